The saved videos screen always shows every compressed video in one grid. There is no way to narrow it, so anyone who has compressed many files has to scroll and recognise a thumbnail to find one.

Let the user search the saved videos by name from the app bar. The grid should follow the text as it is typed, ignoring case and the part of the name that every compressed file shares. A search with no match should show an empty grid, without claiming that nothing has been saved. The search should still apply when the user comes back from previewing a video.

Today the screen has one presentation of its data. Once the load finishes, a non-empty `selectableFileList` goes whole into `populateSelectableGrid3`, and an empty one makes `noSavedVideosTextView` visible. Nothing between those two points can leave an item out. With four files that is fine; with eighty, the user depends on thumbnails alone, even though the file names are already known to the screen.

The natural home for a search box is the options menu, because it needs no room in the layout, which already holds the grid, the banner, the message and the progress bar. The fragment declares that it has a menu in `onCreate` and adds a single item whose action view is the platform `SearchView`. The item's title can come from the platform's own search string, so no new text needs translating. This relies on the hosting activity having an app bar, which is probable for an app built on navigation destinations but is worth checking. Without one, the menu callback should simply go unused and the grid behaves as before.

The other obvious route is to pass the typed text down to the file listing and run `loadCompressedVideos` again for each character. I don't want that. It would list the directory and build the selectable items afresh on every keystroke, and it would restart `animateCompletedItems` each time. Keeping the loaded items in a field and filtering them in memory is cheaper, and it lets the animation stay where it is, after a real load only. It still receives the full `selectableFileList`, so its input does not change.

What to match against needs some care. The listed names have the form `name-compressed.ext`, so a plain match on the whole name would make "comp" or "press" hit everything. I search only the part before the last `-compressed`. Take `beach-compressed.mp4` and `holiday-compressed.mp4`. At present both are always in the grid. With "Bea" typed, the searched parts are `beach` and `holiday`, and only the first contains it when case is ignored. With "comp" typed, neither does, which is right because neither video is called that. The extension is left out for the same reason, so "mp4" finds nothing here either.

With no text, `contains("")` is true for every name, so all the items reach the grid in their loaded order. That makes the default case identical in content to what the user gets now, and no separate branch is needed. I trim the typed text as well, since a stray trailing space from a keyboard suggestion would otherwise turn "beach " into a miss.

An active search with no match is a different state from an empty directory. Reusing `noSavedVideosTextView` would tell the user that the videos are gone, so that message stays tied to the load result. For no match I make the container of the grid invisible and return before populating. That avoids depending on how the grid copes with an empty list, and invisible rather than gone keeps the surrounding views where they are. The next search that matches something makes the container visible again before filling it.

Timing matters because the load runs 512 ms after a resume. If the user types during that gap, there is either nothing loaded yet or a list left over from before a preview, which may include a file that has since been removed. I clear the field on every resume, and the text listener redraws only when the field holds something. Text typed early is not lost: it sits in `nameQuery`, and the load applies it when it calls `showMatchingVideos`.

Coming back from the preview probably rebuilds the menu, and with it a fresh search view with no text. The query therefore lives in the fragment, and the search view is opened and given that text when it is created. I clear its focus so the keyboard does not spring up on return, and I attach the listener only after the text is set, so restoring it does not trigger a redraw. A recreated fragment, for instance after a rotation, starts with an empty query and an empty box. The two agree with each other, and I think that is acceptable for a first version.

Tapping a result still navigates with `item.file`, and the listener takes the item itself rather than its position, so a filtered grid cannot open the wrong video. A job test in the program waits for this screen to become the destination after two compressions. The destination is untouched, so that wait is unaffected.

A test should save two files with different names, type a fragment of one in the other letter case and expect only that one. It should then type "compressed" and expect an empty grid with `noSavedVideosTextView` still hidden, and clear the text and expect both back. One more case is worth pinning down: search, open the match, go back, and check that the box and the grid both still reflect the search.

@@ -4,14 +4,19 @@
  * notification service, hides the empty-list message, shows the progress bar and swaps in a fresh
  * banner ad. After a 512 ms delay it loads the list, but only if the fragment is still visible.
  * Tapping a video navigates to the preview screen with that file as the argument.
+ * A search box in the options menu narrows the loaded list by name as the user types.
  */
 package obdeno.videocompressor
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -31,11 +36,45 @@
 
     private lateinit var mediaItemFragment: MediaItemFragment
 
+    // Everything the last load found, so that searching does not read the directory again.
+    private var savedVideoList: List<SelectableFile> = emptyList()
+    // Kept here because the search view is created anew with each menu.
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance, before any onResume, because loadCompressedVideos
         // fills the grid through this field.
         mediaItemFragment = FragmentContainerUtil.initFragmentContainer(childFragmentManager, R.id.fragmentContainer)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        // Restored before the listener is set, and without focus so the keyboard stays closed.
+        if (nameQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                // Before the list is loaded there is nothing to narrow; the load applies the query.
+                if (savedVideoList.isNotEmpty()) {
+                    showMatchingVideos()
+                }
+                return true
+            }
+        })
     }
 
     override fun onResume() {
@@ -51,6 +90,9 @@
         requireView().findViewById<LinearLayout>(R.id.savedAdViewContainer).addView(
             AdFactoryBanner.createFragmentBanner(requireContext())
         )
+
+        // Files may have changed while the screen was away, so a search must wait for the new list.
+        savedVideoList = emptyList()
 
         // The isVisible check skips loading when the user leaves the screen during the delay,
         // since requireView would fail once the view is gone.
@@ -75,15 +117,32 @@
         if (selectableFileList.isEmpty()) {
             requireView().findViewById<TextView>(R.id.noSavedVideosTextView).visibility = View.VISIBLE
         } else {
-            mediaItemFragment.populateSelectableGrid3(selectableFileList, object : OnItemClickListener {
-                override fun onItemClick(item: SelectableFile, position: Int, view: CardView) {
-                    val args = bundleOf("savedVideoFile" to item.file)
-                    findNavController().navigate(R.id.action_SavedVideos_to_PreviewSavedVideo, args)
-                }
-            })
+            savedVideoList = selectableFileList
+            showMatchingVideos()
             SelectableFileUtil.animateCompletedItems(arguments, selectableFileList)
         }
         // Runs on both branches, so the progress bar is always hidden once loading ends.
         requireView().findViewById<ProgressBar>(R.id.loadSavedVideosProgressBar).visibility = View.GONE
     }
+
+    private fun showMatchingVideos() {
+        // Only the part before "-compressed" is searched, since all listed names share the suffix.
+        val matchingVideoList = savedVideoList.filterTo(ArrayList<SelectableFile>()) {
+            it.file.name.substringBeforeLast("-compressed").contains(nameQuery, ignoreCase = true)
+        }
+
+        // Without a match the grid is hidden, but the "no saved videos" message would be untrue.
+        val gridContainer = requireView().findViewById<View>(R.id.fragmentContainer)
+        if (matchingVideoList.isEmpty()) {
+            gridContainer.visibility = View.INVISIBLE
+            return
+        }
+        gridContainer.visibility = View.VISIBLE
+        mediaItemFragment.populateSelectableGrid3(matchingVideoList, object : OnItemClickListener {
+            override fun onItemClick(item: SelectableFile, position: Int, view: CardView) {
+                val args = bundleOf("savedVideoFile" to item.file)
+                findNavController().navigate(R.id.action_SavedVideos_to_PreviewSavedVideo, args)
+            }
+        })
+    }
 }
